A completed-message event rebuilt from a Parcel is not held to the rules that a freshly created one follows. Any non-null type string is accepted as it stands, although the type is meant to be one of four known values, and a button is kept even on an event that is not a button click. Code that branches on the type can therefore meet a combination nobody planned for. Rebuilt events should obey the same rules as new ones, with an unrecognised type treated as unknown and its timing kept. The parcel layout and valid events must stay as they are.

The class promises more than it enforces. The type property carries the CompletionType annotation, which lists four constants, but that annotation has source retention, so it only helps tools that check source code. At run time the property is a plain String, and the comment on it admits that the parcel constructor can still read any string back.

There are two ways into an instance today, and they disagree. The private four-argument constructor is documented as reachable only through the factories, each of which pairs a type with the matching button rule. The parcel constructor bypasses all of that: it assigns whatever readString returns, falls back to COMPLETION_EVENT_UNKNOWN only for null, and assigns whatever button it finds without looking at the type. The cause is the second path, not a missing check in one particular line.

Take a parcel holding the string "swiped", a display time of 5, a duration of 6 and a null button. Under the present lines the result has type "swiped", which matches none of the four constants, so a branch over them falls through to whatever default its author wrote, or to nothing. Under the new lines the result has type "unknown", a display time of Date(5), a duration of 6 and no button.

Now take a parcel holding "dismissed", 5, 6 and a real button. Today the event comes back as a dismissal that carries a button, which the factory for dismissals has no parameter to produce. With the change it comes back as a dismissal with a null button. Neither input comes from a write of a factory-made event, so this is a latent gap; a process running a different set of types is the probable way to meet the first one.

The smallest repair would be a membership test on the string inside the parcel constructor, plus a condition on the button. I decide against it because it writes the pairing of type and button a second time, next to the factories that already own it. When someone adds a fifth outcome, the two copies have to be kept in step by hand, and that is the weakness I want to remove.

Instead I let the rebuild go through the factories. A private readFromParcel in the companion reads the four values and then picks userDismissed, autoDismissed or buttonClicked by the stored type, with everything else landing on the unknown outcome. The button is handed only to buttonClicked, so the other branches cannot keep one even by accident.

Once nothing else needs the parcel constructor, only one constructor is left, and it does nothing but copy arguments into properties. It becomes a private primary constructor that declares the properties directly. That keeps the names, types and visibility of type, displayTime, displayDuration and button, and it makes the single way in obvious from the class header. The constructor stays private, so nobody outside gains a way around the factories.

The unknown outcome needs some care. The public unknown() takes the current time and -1 as duration, so calling it during a rebuild would be wrong: an unknown event written at one moment would come back stamped with another. I therefore add a private unknownWithTiming that takes both values, and unknown() calls it with Date() and -1. An unknown event that crosses a parcel keeps its own time and its -1, as it does now.

For an unrecognised type I keep the stored time and duration rather than resetting the duration to -1. How the message ended is what we fail to understand; when it was shown and for how long is still good information, and the present code keeps it too. A null type string already becomes unknown today and still does. The one difference there is that a button stored beside it is no longer carried over.

Reading order matters more than it may seem. All four reads happen before the type is looked at, so the parcel's position ends up after this event's data whichever branch is taken. Reading the button only for clicks would leave the position short whenever a dismissal is nested in a larger parcel, because the button slot is always written, null or not.

The written layout does not move: type as a string, display time as epoch milliseconds, duration, then the button last. The only downstream effect on the written type string is that an event which arrived with an unrecognised type and is written again now goes out as "unknown" instead of repeating the foreign string. That follows directly from the type always being one of the four values, and I think it is the honest result.

A click with a null button is still allowed. The buttonClicked factory accepts a nullable button, so a rebuilt click without one stays a click rather than being demoted to unknown. Tightening that would change what the factory accepts, which is a separate question from making the two paths agree.

Callers should see no difference for valid events. The existing tests send a button click with Date(1_234L), 99 and a button through writeToParcel and CREATOR, and a dismissal with Date(5L) and 6; both pick their own factory and receive the same values as before. CREATOR remains the entry point with the same type, and only the body of createFromParcel changes. The comments that speak of a parcel constructor have to be brought up to date as well, since that constructor goes away.

New tests should write the four fields into a Parcel by hand, because the factories cannot produce the bad combinations. One should pin "swiped" becoming COMPLETION_EVENT_UNKNOWN with time and duration intact, and another should pin a dismissal losing a stray button. A third should send unknown() through a parcel and compare its display time and -1, and a fourth should write a further value after such an event and check that it still reads back correctly.

@@ -1,9 +1,10 @@
 /*
  * Records how a shown in-app message ended (button click, user dismissal, auto dismissal or
  * unknown), with its display time, display duration and the clicked button if any. Instances come
- * only from the companion factories, which each fix the type string, or from CREATOR rebuilding
- * one from a Parcel. writeToParcel and the Parcel constructor must handle the same four fields in
- * the same order: type, display time as epoch milliseconds, duration, then button.
+ * only from the companion factories, which each fix the type string and whether a button is kept.
+ * CREATOR goes through those factories too, so an event rebuilt from a Parcel obeys the same rules
+ * as a new one. writeToParcel and readFromParcel must handle the same four fields in the same
+ * order: type, display time as epoch milliseconds, duration, then button.
  */
 package com.salesforce.marketingcloud.inappmessaging.models
 
@@ -14,16 +15,23 @@
 import java.util.Date
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-class MessageCompletedEvent : Parcelable {
+class MessageCompletedEvent private constructor(
     /**
-     * CompletionType limits this at compile time to the four COMPLETION_EVENT constants; the
-     * parcel constructor can still read any string back.
+     * Always one of the four COMPLETION_EVENT constants. CompletionType states this for callers
+     * in source, and readFromParcel holds a rebuilt event to the same set.
      */
     @CompletionType
-    val type: String
-    val displayTime: Date
-    val displayDuration: Long
+    val type: String,
+    val displayTime: Date,
+    /**
+     * Is -1 for an event made by unknown(), which has no measured duration.
+     */
+    val displayDuration: Long,
+    /**
+     * Null for every type except COMPLETION_EVENT_BUTTON_CLICKED, where it may still be null.
+     */
     val button: InAppMessage.Button?
+) : Parcelable {
 
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
@@ -31,40 +39,13 @@
     )
     annotation class CompletionType;
 
-    private constructor(parcel: Parcel) {
-        // A null string from the parcel falls back to COMPLETION_EVENT_UNKNOWN so type stays
-        // non-null.
-        type = parcel.readString() ?: COMPLETION_EVENT_UNKNOWN
-        // Rebuilds the Date from the epoch milliseconds written by writeToParcel.
-        displayTime = Date(parcel.readLong())
-        displayDuration = parcel.readLong()
-        // The Button class loader lets the nested Parcelable be resolved; a button written as null
-        // reads back as null.
-        button = parcel.readParcelable(InAppMessage.Button::class.java.classLoader)
-    }
-
-    /**
-     * Private, so callers must go through the factories, which each pair a type with the matching
-     * button rule.
-     */
-    private constructor(
-        @CompletionType type: String,
-        displayTime: Date,
-        displayDuration: Long,
-        button: InAppMessage.Button?
-    ) {
-        this.type = type
-        this.displayTime = displayTime
-        this.displayDuration = displayDuration
-        this.button = button
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeLong(displayTime.time)
         dest.writeLong(displayDuration)
-        // The button may be null, as it is for every factory except buttonClicked; this must stay
-        // the last field written.
+        // The button may be null, as it is for every factory except buttonClicked. It is written
+        // for every type, because readFromParcel always reads it; this must stay the last field
+        // written.
         dest.writeParcelable(button, flags)
     }
 
@@ -77,6 +58,30 @@
         const val COMPLETION_EVENT_DISMISSED = "dismissed"
         const val COMPLETION_EVENT_AUTO_DISMISSED = "autoDismissed"
         const val COMPLETION_EVENT_UNKNOWN = "unknown"
+
+        /**
+         * Rebuilds an event through the factory that matches its stored type, so the pairing of
+         * type and button is decided in one place. A null or unrecognised type becomes
+         * COMPLETION_EVENT_UNKNOWN and keeps the stored timing.
+         */
+        private fun readFromParcel(parcel: Parcel): MessageCompletedEvent {
+            // All four fields are read before the type is examined, so the parcel always ends up
+            // positioned after this event.
+            val storedType = parcel.readString()
+            val displayTime = Date(parcel.readLong())
+            val displayDuration = parcel.readLong()
+            // The Button class loader lets the nested Parcelable be resolved; a button written as
+            // null reads back as null.
+            val button: InAppMessage.Button? =
+                parcel.readParcelable(InAppMessage.Button::class.java.classLoader)
+            return when (storedType) {
+                COMPLETION_EVENT_BUTTON_CLICKED ->
+                    buttonClicked(displayTime, displayDuration, button)
+                COMPLETION_EVENT_DISMISSED -> userDismissed(displayTime, displayDuration)
+                COMPLETION_EVENT_AUTO_DISMISSED -> autoDismissed(displayTime, displayDuration)
+                else -> unknownWithTiming(displayTime, displayDuration)
+            }
+        }
 
         @JvmStatic
         fun userDismissed(displayTime: Date, displayDuration: Long): MessageCompletedEvent {
@@ -115,7 +120,22 @@
         @JvmStatic
         fun unknown(): MessageCompletedEvent {
             // Uses the current time as display time, -1 as duration and no button.
-            return MessageCompletedEvent(COMPLETION_EVENT_UNKNOWN, Date(), -1, null)
+            return unknownWithTiming(Date(), -1)
+        }
+
+        /**
+         * Lets a rebuilt event of unknown type keep the timing it was stored with.
+         */
+        private fun unknownWithTiming(
+            displayTime: Date,
+            displayDuration: Long
+        ): MessageCompletedEvent {
+            return MessageCompletedEvent(
+                COMPLETION_EVENT_UNKNOWN,
+                displayTime,
+                displayDuration,
+                null
+            )
         }
 
         /**
@@ -126,7 +146,7 @@
         val CREATOR: Parcelable.Creator<MessageCompletedEvent> =
             object : Parcelable.Creator<MessageCompletedEvent> {
                 override fun createFromParcel(parcel: Parcel): MessageCompletedEvent {
-                    return MessageCompletedEvent(parcel)
+                    return readFromParcel(parcel)
                 }
 
                 override fun newArray(size: Int): Array<MessageCompletedEvent?> {
